The local user table stores the password as a salted PBKDF2 value in "salt:hash" form, but nothing in the store can check a typed password against it. Any screen that wants to confirm the password offline, for example before changing profile data, has no way to do so. The local store should answer whether a given password matches the saved one.

Today `createUser` writes the result of `hashPassword` into the `password` column. That value is two Base64 parts joined by a colon: a 16-byte random salt, then a PBKDF2WithHmacSHA1 key derived with 10000 iterations and 256 bits. The comment inside `hashPassword` explains how a check would work: split on ':' and rerun PBKDF2 with the same parameters. Nothing in the class does this. Because the salt is fresh on every call, a caller cannot hash the candidate again and compare strings. Checking really needs the stored salt, and only this class knows the layout. So the missing piece belongs here, next to `hashPassword`.

I will add a public method that follows the shape of `isRegister`. It opens a readable database, selects `password` for id 1, closes the cursor and the database, then does the comparison without any database connection open. It returns `Boolean`, like `isRegister`, to keep the public surface consistent. The derivation repeats exactly the `SecretKeyFactory`/`PBEKeySpec` call from `hashPassword`, with the same algorithm name, iterations and key length, so that values written today still verify. I considered pulling that call into a shared helper that takes a salt. That would change `hashPassword` for no gain the task needs, so I keep the duplication to one short expression. The stored format stays untouched.

For the comparison I use `MessageDigest.isEqual` on the derived and stored byte arrays rather than comparing Base64 strings. Decoding both parts also rejects malformed values cleanly. This needs a new `java.security.MessageDigest` import next to the existing `GeneralSecurityException` and `SecureRandom` imports.

Edge cases. Before `createUser` runs, the seed row from `onCreate` has a null `password`, so the method must return false instead of failing. A null candidate also returns false. A stored value without exactly two colon-separated parts returns false. `Base64.decode` throws `IllegalArgumentException` on bad input, and I map that to false as well, since a corrupt value simply does not match. A `GeneralSecurityException` is rethrown as `IllegalStateException`, as `hashPassword` already does, because a missing PBKDF2 provider is an environment fault and not a wrong password.

Examples. On a fresh database, asking whether "secreto" matches gives false, because the column is null. After `createUser` with a user whose password is "secreto", the column holds something like "<salt>:<hash>". Checking "secreto" decodes that salt, derives 32 bytes that equal the stored ones, and gives true. Checking "otra" derives different bytes and gives false. A test alongside the existing offline test should pin down these three cases. It should also check that calling `createUser` again with a new password makes the old password fail and the new one pass. Nothing else changes for existing callers: `createUser`, `isRegister`, `getImageNameUser` and `updateImageUser` behave as before.

@@ -15,6 +15,7 @@
 import com.qualanor.dydbeunlike.objects.User;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -104,6 +105,38 @@
         }
     }
 
+    //Comprueba una contraseña contra el "sal:hash" guardado en local
+    public Boolean checkPassword(String password){
+        SQLiteDatabase database = getReadableDatabase();
+        String stored = null;
+        // The password column is null until createUser runs.
+        Cursor cursor = database.rawQuery("SELECT password FROM user WHERE id = 1", null);
+        if(cursor.moveToNext() && !cursor.isNull(0)){
+            stored = cursor.getString(0);
+        }
+        cursor.close();
+        database.close();
+
+        if(stored == null || password == null){
+            return false;
+        }
+        String[] parts = stored.split(":");
+        if(parts.length != 2){
+            return false;
+        }
+        try {
+            byte[] salt = Base64.decode(parts[0], Base64.NO_WRAP);
+            byte[] expected = Base64.decode(parts[1], Base64.NO_WRAP);
+            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
+            return MessageDigest.isEqual(hash, expected);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     //Devuelve el nombre y la imagen del usuario almacenados en local
     public User getImageNameUser(){
         SQLiteDatabase database = getReadableDatabase();
